The panel analysis breaks down when an element's coordinate list holds two consecutive points at the same place, for example a leading edge point listed twice where the upper and lower sides meet. That zero-length panel has no direction, and its normal and induced velocities come out as NaN, which ruins the whole solution. Cl, Cm and every surface speed become meaningless, not just the values near the repeated point. Such a point should be accepted: it should leave the flow unchanged, and both copies should report the same surface speed.

The constructor builds one flow-tangency row per panel. For each one it takes the panel length `len` from `Math.hypot` of the point differences and divides the two differences by it to get the normal (`nx`, `ny`). When `P[i]` and `P[i+1]` are the same point, `len` is 0 and both components are 0/0, so they are NaN. The right-hand side `b[nRow]` becomes NaN, and so does every coefficient in that row.

The damage does not stay in one row. In the influence loop the same pair of points appears as source panel `Q[j]`, `Q[j+1]` for every collocation point of every element. Inside `panelVelocity` the tangent `tx`, `ty` is again a difference divided by `L` = 0. So the four returned velocities are NaN, and they are added into columns `j` and `j+1` of every flow-tangency row. The LU solver probably carries the NaN into every strength, and then the force loop writes NaN Cl and Cm into every element.

Take a section whose points run (1,0) … (0.0025,0.0035), (0,0), (0,0), (0.0025,-0.0035) … (1,0). The repeated nose pair gives `len` = 0 and `nx` = `ny` = NaN. Today every getVelocity value and both coefficients are NaN. A pair only 1e-12 apart is hardly better. The normal is then set by rounding noise, so the row imposes tangency against an arbitrary direction. Its collocation point also sits almost exactly on the end points of the two neighbouring panels, where their logarithmic terms blow up. The matrix becomes badly conditioned even though nothing is formally undefined.

What does such a pair mean physically? It is not a panel at all. It carries no vortex sheet, and both indices name the same point on the surface, so the surface speed there has one value. I therefore give the degenerate panel's row a different equation: the strength at `i` minus the strength at `i+1` equals zero, with `b` left at its default of zero. This keeps the system square. Each element still has one row per point, so `m_Offset` and the Kutta row stay exactly as they are. The row loop advances `i` and `nRow` together in its header, so a `continue` after filling the two entries moves on cleanly.

Could I instead drop the point while building the system? That would shift every index after it, and callers index getVelocity by the element's own point numbers when they scan for the maximum speed and build their velocity arrays. Tying the two strengths together keeps every index valid. The repeated point then simply reports the same speed twice, which the maximum-speed search handles naturally.

As a source panel, a degenerate pair must contribute nothing to any row. Zero length means zero induced velocity, which is the physically right answer. I skip it in the influence loop rather than special-casing `panelVelocity`. That keeps the skip next to the row handling it pairs with. In the force loop an exactly zero panel already gives `dFx` = `dFy` = 0. With a tolerance, a nearly degenerate one would add a tiny force through a Cp taken from two strengths that are now equal. I skip it there too, so all three loops treat the same pairs as absent.

For the test I use a small fixed length rather than exact equality, so near-duplicates are caught as well. The coordinates are in chord lengths; the moment reference at x = 0.25 already assumes that. So a threshold of 1e-9 lies far below any real panel and far above rounding noise. I put the test in one small helper used by all three loops, so they cannot disagree about which pairs count. I also add a sentence to the class comment, since it says the flow is tangent at the middle of every panel, and that no longer holds for a pair of coincident points.

Several coincident points in a row produce a chain of equalities, which still determines each strength. A duplicate first pair, points 0 and 1, gives the strength at 0 equal to that at 1. The Kutta row then ties point 0 to the last point as before. An element made only of coincident points would get zero strength at every point, but that is not a shape.

For the nose example, the new system is equivalent to the one for the same list with the duplicate removed. The two neighbouring panels use the strengths at the two copies, and the equality row makes those the same unknown. All other panels are unchanged. So Cl and Cm come out as for the clean list, with `getVelocity` giving that solution's nose speed at both indices instead of NaN.

That equivalence is what a test should pin down. Solve a section with a doubled leading edge point and the same section without it, at a few angles of attack including zero. Require equal Cl and Cm to within rounding. Require equal speeds at both copies, and matching speeds at corresponding points elsewhere. A second case with two points 1e-12 apart should give the same result. Every existing geometry without repeated points builds the same matrix as before.

@@ -5,6 +5,9 @@
  * point sum to zero. The free stream has unit speed, so the strength at a point is the surface
  * speed v/V, positive along the direction in which the points run (trailing edge, upper side,
  * nose, lower side).
+ * Two consecutive points that coincide, as where a coordinate list repeats the leading edge, do
+ * not form a panel: they carry no vortex sheet and have no flow condition, and instead the
+ * strengths at both points are set equal, since they are the same point on the surface.
  */
 package MH.AeroTools.Airfoils;
 
@@ -20,6 +23,8 @@
 	private final int[] m_Offset;
 	/** vortex strength at every point of every element */
 	private final double[] m_Gamma;
+	/** panels shorter than this (in chord lengths) are taken as two coincident points */
+	private static final double MIN_PANEL_LENGTH = 1e-9;
 
 	/**
 	 * Solves the flow at the angle of attack alfa (radians) and writes each element's Cl and Cm
@@ -42,6 +47,13 @@
 			Point[] P = theAirfoil.Element[n].Points;
 			for (int i=0; i<P.length-1; i++, nRow++)
 			{
+				if (isDegenerate(P[i], P[i+1]))
+				{
+					// coincident points: the surface speed is the same at both
+					A[nRow][m_Offset[n]+i] = 1;
+					A[nRow][m_Offset[n]+i+1] = -1;
+					continue;
+				}
 				double xc = 0.5*(P[i].dX+P[i+1].dX), yc = 0.5*(P[i].dY+P[i+1].dY);
 				double len = Math.hypot(P[i+1].dX-P[i].dX, P[i+1].dY-P[i].dY);
 				double nx = -(P[i+1].dY-P[i].dY)/len, ny = (P[i+1].dX-P[i].dX)/len;
@@ -51,6 +63,9 @@
 					Point[] Q = theAirfoil.Element[m].Points;
 					for (int j=0; j<Q.length-1; j++)
 					{
+						// coincident points carry no vortex sheet and induce nothing
+						if (isDegenerate(Q[j], Q[j+1]))
+							continue;
 						double[] v = panelVelocity(Q[j], Q[j+1], xc, yc);
 						A[nRow][m_Offset[m]+j] += v[0]*nx + v[1]*ny;
 						A[nRow][m_Offset[m]+j+1] += v[2]*nx + v[3]*ny;
@@ -69,6 +84,8 @@
 			double Fx = 0, Fy = 0, Cm = 0;
 			for (int i=0; i<P.length-1; i++)
 			{
+				if (isDegenerate(P[i], P[i+1]))
+					continue;
 				double va = getVelocity(n,i), vb = getVelocity(n,i+1);
 				double Cp = 1 - 0.5*(va*va + vb*vb);
 				// the outward normal times the panel length is (dy, -dx)
@@ -93,6 +110,14 @@
 	}
 
 	/**
+	 * Returns true if A and B lie so close together that they form no panel.
+	 */
+	private static boolean isDegenerate (Point A, Point B)
+	{
+		return Math.hypot(B.dX-A.dX, B.dY-A.dY) < MIN_PANEL_LENGTH;
+	}
+
+	/**
 	 * Velocity at (x, y) induced by the panel from A to B for a unit strength at A falling linearly
 	 * to zero at B ({u, v} first), and for a unit strength at B falling to zero at A ({u, v} next).
 	 * Circulation is counterclockwise positive.
